Correcting an entry on the DNS settings page takes two steps today. The user removes the wrong server or domain suffix, then types the right one, and it lands at the end of the list rather than where the old one stood. Let the user type a new value and have it take the place of the selected server or suffix, in the same position. The usual format checks and messages apply, a full server list must not get in the way, and a value already in the list must not appear twice. Adding and removing behave as before.

The bean keeps each list twice: a list of SelectItem objects for display and a parallel list of strings. The actions the user has today are adding and removing. The add action for servers builds a SelectItem from m_dns_host and appends it to m_dnsHostList and m_dnsHostStringList, and the suffix action does the same with m_dns_suffix. Appending is the only way in, so a corrected value cannot return to the position of the one it corrects unless that one stood last.

Take a server list A, B, C where B is wrong and D is meant. With the present actions the user selects B and removes it, which leaves A, C, then types D and adds it, which gives A, C, D. The order the user sees has changed although only one value was meant to change. With the replace action, selecting B, typing D and replacing gives A, D, C in one step, in both the display list and the string list.

Order is not cosmetic for name servers, since resolvers usually try them in sequence. The user may notice the shift and rebuild the whole list by hand, or may not notice it at all. For suffixes the search order matters in a similar way. That makes an in-place replacement more than a saved click.

The simplest alternative is to call the remove action and then the add action from a new method. I reject it for two reasons. It still appends, so the position is lost, and it removes before the typed value is checked, so a typing mistake would cost the user the old entry. The check has to come first, and the swap has to happen at the index of the selected entry.

Another option is to make the add action replace whenever something is selected. That would change what adding does for people who happen to have a row highlighted, and adding should keep its present result. Separate actions, doReplaceDNSAction and doReplaceSuffixAction, leave the existing ones alone and give the page something distinct to bind a control to.

The server check currently sits inside the add action: a value with a dot goes to validateIPAddress, one with a colon goes to validateIPV6Address, and anything else gets retCode 100. I want exactly the same rule for replacing, so I move it into validateDNSHost and let both actions call it. The order of the tests stays, dot before colon. A typed value of abc yields 100 under the present lines and 100 from the helper, so the add action shows the same DNS_VALIDATE_SERVER_ADDRESS_ERROR text as before, and replacing shows it too.

The suffix check is a single call to validateDomainName, so there is nothing worth extracting. The replace action makes the call itself and shows DNS_VALIDATE_DOMAIN_FORMAT_ERROR on failure. Reusing the existing keys also means no new message text has to be supplied anywhere else. After a failed check both replace actions return at once, so the typed text stays in the field and can be corrected.

The limit of three servers needs thought. Adding enforces it, but a replacement never makes the list longer, so applying the same test would block the very case where replacing helps most, a full list with one bad entry. The new server action therefore does not test the count, and its comment says why, so that nobody later takes the omission for an oversight.

The swap itself goes into replaceEntry, which takes the display list, the string list, the selected value and the replacement, and serves servers and suffixes alike. It relies on the two lists being index-aligned, as the comment on m_dnsHostList already promises for add and remove. That comment has to mention replacing as well, because it describes who depends on the alignment. A small createItem helper gives the add actions and the swap the same way of building a SelectItem with equal label and value.

If the replacement is already in the string list, replaceEntry changes nothing and returns false. With A, B, C, selecting B and typing C leaves A, B, C instead of producing C twice. The field is still cleared without a message, which matches how the add action treats duplicates. Typing the selected value again falls under the same test and is harmless. I considered dropping B in that case, but silently shortening the list is not what a user who asks for a replacement expects.

The lists may also hold a value twice from the start, since they are probably filled from stored settings without a duplicate test. Suppose the suffixes are eng, lab, eng and the user replaces eng with ops. Swapping only the first occurrence would leave ops, lab, eng, and the old suffix would still be in force after applying. So replaceEntry sets the first match and removes later ones, walking backward so that the remaining indices hold, and the result is ops, lab.

The selection can be missing or stale. Both actions begin by asking whether the string list contains the selected value, which turns away null, an empty selection and a value that was removed meanwhile. In those cases they return before touching anything, so the typed text survives. After a successful swap the selection moves to the new value, because the old one no longer exists in the list and the user may want to correct the same row again.

Applying needs no new logic. The header says that applySetting diffs the working lists against the snapshots and runs one command per removed or added entry, so replacing a saved B by D comes out as one removal and one addition. I add that to the header, since it is the one effect of replacing that is not obvious. What I still have to check is whether chnetcfg itself keeps the position; the page order is what this change settles. The page also needs a control bound to each new action, which belongs outside this class.

Tests should pin the A, B, C to A, D, C case on both lists, including that their sizes stay equal and the label matches the value. They should also cover a replacement on a full server list without a count message, an invalid value leaving lists and input untouched, a duplicate leaving the list as it was, a stale selection, and the repeated eng case. One more test should show that adding abc still gives the address error and that adding a valid server still appends.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable DNS server and domain suffix lists for a network settings page. load copies
  * servers and suffixes from the NetworkInfo of the LANAdapterPageBean instance into display lists,
- * parallel string lists and snapshot lists. The add and remove actions edit only the working
- * lists. applySetting diffs the working lists against the snapshots and runs one chnetcfg command
+ * parallel string lists and snapshot lists. The add, remove and replace actions edit only the
+ * working lists. applySetting diffs the working lists against the snapshots, where a replaced saved
+ * entry shows up as one removed and one added entry, and runs one chnetcfg command
  * through bash for each removed or added entry, recording a TaskMessage for each failure. Only
  * when every command succeeds does it write the lists back into NetworkInfo, refresh the snapshots
  * and publish a clone to NetworkSettings.
@@ -53,8 +54,9 @@
 	private String m_dns_host = ""; //$NON-NLS-1$
 
 	/**
-	 * Kept index-aligned with m_dnsHostStringList: every add and remove changes both lists at the
-	 * same position, and doRemoveDNSAction relies on that alignment to remove by index.
+	 * Kept index-aligned with m_dnsHostStringList: every add, remove and replace changes both lists
+	 * at the same position, and doRemoveDNSAction and replaceEntry rely on that alignment to work
+	 * by index.
 	 */
 	private List<SelectItem> m_dnsHostList = new ArrayList<SelectItem>();;
 	private List<String> m_dnsHostStringList= new ArrayList<String>();
@@ -100,15 +102,7 @@
 		
 		ComponentBaseBean.clearDisplayMessages();
 		
-		int retCode=0;
-		if(m_dns_host.contains(".")){
-			retCode = NetworkSettingValidation.validateIPAddress( m_dns_host ); 
-		}
-		 else if(m_dns_host.contains(":")){
-			 retCode = NetworkSettingValidation.validateIPV6Address( m_dns_host ); 
-		}else{//invalid Host
-			retCode=100;
-		}		
+		int retCode = validateDNSHost( m_dns_host );
 		if ( retCode != 0 ) {//invalid Host			
 			ComponentBaseBean.displayMessage( Utils.getResouceString("DNS_VALIDATE_SERVER_ADDRESS_ERROR"));
 			return;
@@ -123,10 +117,7 @@
 		
 		// Duplicates are ignored without a message, and the input field is cleared either way.
 		if (!m_dnsHostStringList.contains(m_dns_host)){
-			SelectItem item = new SelectItem();
-			item.setLabel(m_dns_host);
-			item.setValue(m_dns_host);
-			m_dnsHostList.add(item);
+			m_dnsHostList.add(createItem(m_dns_host));
 			m_dnsHostStringList.add(m_dns_host);
 		}
 		m_dns_host="";
@@ -150,6 +141,46 @@
 		m_selectedDNSHost="";
 	}
 
+	/**
+	 * Puts the typed server in the place of the selected one. The list does not grow, so the limit
+	 * of three that doAddDNSAction enforces is not checked here.
+	 */
+	public void doReplaceDNSAction()
+	{
+		// A missing or stale selection leaves the typed value in the input field.
+		if( !m_dnsHostStringList.contains(m_selectedDNSHost)) {
+			return;
+		}
+		if( m_dns_host == null || m_dns_host.length() == 0) {
+			return;
+		}
+		
+		ComponentBaseBean.clearDisplayMessages();
+		
+		if ( validateDNSHost( m_dns_host ) != 0 ) {
+			ComponentBaseBean.displayMessage( Utils.getResouceString("DNS_VALIDATE_SERVER_ADDRESS_ERROR"));
+			return;
+		}
+		
+		// The selection follows the entry, so the same row can be corrected again.
+		if (replaceEntry(m_dnsHostList, m_dnsHostStringList, m_selectedDNSHost, m_dns_host)){
+			m_selectedDNSHost = m_dns_host;
+		}
+		m_dns_host="";
+	}
+
+	// Returns 0 for a valid IPv4 or IPv6 address and a non-zero code for anything else.
+	private static int validateDNSHost(String host){
+		if(host.contains(".")){
+			return NetworkSettingValidation.validateIPAddress( host );
+		}
+		if(host.contains(":")){
+			return NetworkSettingValidation.validateIPV6Address( host );
+		}
+		//invalid Host
+		return 100;
+	}
+
 	public String getDnsHost() {
 		return m_dns_host;
 	}
@@ -198,10 +229,7 @@
 		}
 		
 		if (!m_dnsSuffixStringList.contains(m_dns_suffix)){
-			SelectItem item = new SelectItem();
-			item.setLabel(m_dns_suffix);
-			item.setValue(m_dns_suffix);
-			m_dnsSuffixList.add(item);
+			m_dnsSuffixList.add(createItem(m_dns_suffix));
 			m_dnsSuffixStringList.add(m_dns_suffix);
 		}
 		m_dns_suffix="";
@@ -223,6 +251,61 @@
 	}
 	
 	
+	/**
+	 * Puts the typed suffix in the place of the selected one.
+	 */
+	public void doReplaceSuffixAction(){
+
+		// A missing or stale selection leaves the typed value in the input field.
+		if( !m_dnsSuffixStringList.contains(m_selectedDNSSuffix)) {
+			return;
+		}
+		if( m_dns_suffix == null || m_dns_suffix.length() == 0) {
+			return;
+		}
+		
+		ComponentBaseBean.clearDisplayMessages();
+		
+		if( NetworkSettingValidation.validateDomainName( m_dns_suffix ) != 0 ) {
+			ComponentBaseBean.displayMessage( Utils.getResouceString( "DNS_VALIDATE_DOMAIN_FORMAT_ERROR" ) );
+			return;
+		}
+		
+		if (replaceEntry(m_dnsSuffixList, m_dnsSuffixStringList, m_selectedDNSSuffix, m_dns_suffix)){
+			m_selectedDNSSuffix = m_dns_suffix;
+		}
+		m_dns_suffix="";
+	}
+
+	private static SelectItem createItem(String value){
+		SelectItem item = new SelectItem();
+		item.setLabel(value);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * Replaces the selected value at its position in both index-aligned lists. Returns false and
+	 * changes nothing when the selected value is missing or the replacement is already listed.
+	 */
+	private static boolean replaceEntry(List<SelectItem> items, List<String> values, String selected, String replacement){
+		int first = values.indexOf(selected);
+		if (first < 0 || values.contains(replacement)) {
+			return false;
+		}
+		// Loaded lists may hold the selected value more than once. Later matches are removed, so
+		// that the old value is gone completely and the replacement appears once.
+		for (int i=values.size()-1; i>first; i--){
+			if (selected.equals(values.get(i))){
+				items.remove(i);
+				values.remove(i);
+			}
+		}
+		items.set(first, createItem(replacement));
+		values.set(first, replacement);
+		return true;
+	}
+
 	public List<SelectItem> getDnsSuffixList() {
 		return m_dnsSuffixList;
 	}
